When a plan change is rejected with response code 403, the user should get the invalid-token dialog. Today that only happens if the response also carries a non-empty error message. A 403 whose error object or message is null, or whose message is empty, falls through to the generic "error processing request" alert, so the user never learns that the session token is the problem and may keep retrying. Every 403 should show the invalid-token dialog, whatever the message holds. All other failures should keep the generic alert they get now.

The error path picks between two dialogs, and the order of its checks is wrong. It first asks whether `httpResponse.messageError` and its `message` are non-null and the message is non-empty. Only inside that branch does it compare `httpResponse.responseCode` with 403. The response code is what identifies an invalid token, yet it is consulted only after an unrelated condition on the text has passed. The comment above the condition describes exactly this behaviour, so it has to be rewritten together with the code.

Two inputs show the effect. With `responseCode` 403 and the message "Token expired", the outer condition holds, the inner comparison holds, and `SessionInvalidator.showInvalidTokenDialog` runs. With `responseCode` 403 and an empty message, `isNotEmpty()` is false, so control goes to the outer else and `AppUtils.showAlert` displays `R.string.error_processing_request`. The server has given the same answer in both cases, but the second user only sees that something failed. A null `message` or a null `messageError` ends the same way as the empty one.

The message check also gains nothing in the other direction. The message text is never passed to either dialog. For a code other than 403, the inner else and the outer else call `AppUtils.showAlert` with the same activity, title, text and button resources, and differ only in line wrapping. The presence of a message therefore changes the outcome in exactly one case, the 403, and that is the case where it should not. So I can drop the message check entirely without losing any information the user sees today.

I considered keeping the outer condition and adding a second 403 comparison to its else branch. That would give the right dialog, but it would leave two copies of the comparison and two copies of the alert, and a later change could easily reach only one of them. Testing the response code first and on its own leaves one branch per outcome. The `return` after the invalid-token dialog can go as well, because no statement follows the if/else that it would have to skip.

Under the new lines, a 403 with an empty message satisfies the single comparison and gets the invalid-token dialog, just as a 403 with "Token expired" still does. A 500 with the message "Server error" fails the comparison and gets the generic alert, as it does now, and so does a 500 with no message at all. If a connection failure is reported through the same method, it probably carries some code other than 403 and would then also keep the generic alert. I would still check how `ApiResponse` is filled in that case.

Since the response code now decides alone, I want the number to say what it means. A private constant, `INVALID_TOKEN_RESPONSE_CODE`, holds 403 and reads naturally in the condition. It is private to the callback because this is the only place here that needs it. The file header currently says only that an error shows one dialog or the other, so I will have it state which response leads to which. The class documentation should state the same rule, because the choice of dialog is part of what the fragment can expect from this callback.

Nothing changes for the caller. `ChangeOfPlanConfirmationFragment` creates the object with `ChangePlanTaskCallback(this)`, and the constructor keeps its single parameter. `fragment.setLoading(false)` still runs before either dialog, so the loading state is cleared on every error. I also keep `fragment.requireActivity()` for the token dialog and `fragment.activity` for the alert, because how those calls behave is a separate question from which dialog is chosen.

A test should pin down the 403 in four forms: a null `messageError`, a null `message`, an empty message and a non-empty one. Each of them must lead to the invalid-token dialog and never to the alert. A second group should use another code, such as 500, with and without a message, and expect only the generic alert. The 403 cases with a missing or empty message are the ones that fail under the present condition, while the rest guard against the simplification changing anything else.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a plan change request back to ChangeOfPlanConfirmationFragment. Both
  * outcomes first clear the fragment's loading state. Success swaps the activity's fragment
- * container to ChangeOfPlanSuccessFragment, and an error shows either the invalid-token dialog or
- * a generic alert.
+ * container to ChangeOfPlanSuccessFragment. An error with response code 403 shows the
+ * invalid-token dialog, with or without an error message, and any other error shows a generic
+ * alert.
  */
 package com.raldelix.miclaro.fragments.changeofplan
 
@@ -17,10 +18,20 @@
  * This callback is used in [ChangeOfPlanConfirmationFragment] in order to receive notifications about the change plan
  * request.
  *
+ * When the request fails, the response code alone decides which dialog the user sees: 403 means that the session token
+ * is no longer valid, and every other code is reported as a general processing error.
+ *
  * Constructor parameters:
  * fragment: The [ChangeOfPlanConfirmationFragment] instance that uses this callback.
  */
 class ChangePlanTaskCallback(private val fragment: ChangeOfPlanConfirmationFragment) : ChangePlanTaskContract {
+
+    private companion object {
+
+        // Response code with which the server rejects a request because of its token.
+        const val INVALID_TOKEN_RESPONSE_CODE = 403
+
+    }
 
     override fun onTaskCompletedSuccessfully(changePlanRequestBody: ChangePlanRequestBody) {
 
@@ -40,23 +51,11 @@
 
         fragment.setLoading(false)
 
-        // The 403 check runs only when the message is present and non-empty, so a 403 with a null
-        // or empty message gets the generic alert instead of the invalid-token dialog.
-        if (httpResponse.messageError != null && httpResponse.messageError.message != null
-                && httpResponse.messageError.message.isNotEmpty()) {
+        // The error message may be null or empty and is not shown in either dialog, so only the
+        // response code is checked here.
+        if (httpResponse.responseCode == INVALID_TOKEN_RESPONSE_CODE) {
 
-            if (httpResponse.responseCode == 403) {
-
-                SessionInvalidator.showInvalidTokenDialog(fragment.requireActivity())
-                return
-
-            }else {
-
-                AppUtils.showAlert(
-                        fragment.activity, R.string.empty_title, fragment.getString(R.string.error_processing_request),
-                        R.string.close)
-
-            }
+            SessionInvalidator.showInvalidTokenDialog(fragment.requireActivity())
 
         }else {
 
